In area mode the second step of the region picker goes wrong when the tapped city has no sub-areas or the request for them fails. The list still shows the first-level rows, but the screen already acts as if the second level were loaded. The next tap then returns a first-level row with two unrelated names joined together. A quick second tap before the reply arrives does the same. A city without sub-areas should be returned as the pick on its own. A failed load should let the user pick again, and taps during loading should be ignored.

The item click listener appends the tapped name to mAramName before it looks at the mode. In area mode it then calls requestData with the row's org id and sets mIsBack to true at once, before any reply exists. The level switch is recorded when the request is sent, not when the rows actually change. Every failure path in between leaves a half-switched state.

There are three such paths. In onSuccess an empty reply only calls showEmptyView, and the old rows stay in mChooseCities. onError does nothing. A tap made while the request is still in flight also reaches the listener with mIsBack already true. In all three cases the rows on screen are first-level cities, but the next tap takes the return branch. It sends back that row's parent id and org id with mAramName plus the new name.

Here is an example. The user taps "A", and the reply for A's org id is an empty list. Today mAramName is "A" and mIsBack is true, and the list still shows A, C and the rest. Tapping "C" finishes with C's ids and the name "AC", which is not a real area. With the fix, the empty reply finishes right away with A's parent id, A's org id and the name "A". A city without sub-areas is treated as a complete answer, which is the only sensible reading of "nothing under it". The normal path stays the same. Tapping "A" loads rows, and tapping "B" then returns B's ids and "AB".

I keep the first-level row in a new field, mPendingArea, while its second level is being requested. Only when a non-empty reply arrives do I set mAramName to that row's name and flip mIsBack. I considered resetting mIsBack and trimming mAramName inside the empty and error branches instead. That keeps the early mutation and just undoes it in several places, and it does nothing about the tap during the request. Deferring the switch until rows exist is simpler and removes the bad state instead of patching it. mAramName is now assigned rather than appended. Outside area mode it is never used, so it no longer collects names there for no reason.

The listener returns early while mPendingArea is non-null, so taps on stale rows during the request are ignored. onError clears mPendingArea and leaves the list and the state view as they are, so the user can tap the same city again to retry. onSuccess copies the pending row into a local and clears the field before it branches, so neither outcome can leave it set. A first-load reply has no pending row. For that case the empty branch behaves as before: it shows the empty view and keeps the previous rows. I also treat a missing response list like an empty one. Without that, the size check would throw before the pending pick could be handled.

The Intent building now exists in two places, the click path and the empty-reply path. I move it into a small finishWithResult helper. It keeps the same "id", "orgId" and "name" extras and the same RESULT_OK, so the profile screen that starts this activity reads its result exactly as today. The non-area path still returns the tapped row's parent id, org id and name on the first tap.

Several comments become false and need rewriting. The note on mAramName should say it holds the first-level name once the second level has loaded. The comment about appending before the branch goes away. The comment on the empty reply needs to mention the pending pick, and the one on onError needs to mention releasing it. The mIsBack comment already describes the new behaviour.

A test should pin down four cases in area mode. A non-empty second level followed by a tap must still give "AB" with the second row's ids. An empty second level must finish immediately with the first row's ids and its own name. A failed second level followed by another tap on the same row must issue the request again. A tap while the request is pending must neither finish nor start a new request. Outside area mode, one tap must still return the tapped row unchanged.

@@ -53,10 +53,15 @@
      */
     private boolean mIsBack;
     /**
-     * Starts empty so that the joined area name begins with the first picked name. Picking "A" and
-     * then "B" yields "AB".
+     * Holds the first-level name once its second level has loaded, so that the joined area name
+     * begins with it. Picking "A" and then "B" yields "AB".
      */
     private String mAramName = "";
+    /**
+     * The first-level row whose second level is being requested; null when no such request is
+     * in flight.
+     */
+    private ChooseCity mPendingArea;
 
     @Override
     protected void initImmersionBar() {
@@ -91,33 +96,27 @@
         requestData(parentId);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         mChooseCityAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // While the second level is loading the rows still show the first level, so taps on
+            // them are ignored until the reply arrives.
+            if (mPendingArea != null) {
+                return;
+            }
             ChooseCity chooseCity = mChooseCities.get(position);
             String itemParentId = chooseCity.getParentId();
             String orgName = chooseCity.getName();
             String orgId = chooseCity.getOrgId();
-            // Appended before the branch below, so the first level's name is already stored when
-            // the second tap joins on to it.
-            mAramName += orgName;
-            // In area mode the first pick loads the next level instead of returning
+            // In area mode the first pick loads the next level instead of returning; the level
+            // only counts as switched once the reply brings rows.
             if (isArea && !mIsBack) {
                 // The tapped row's org id becomes the parent id of the next query, and the reply
                 // replaces the rows in place.
+                mPendingArea = chooseCity;
                 requestData(orgId);
-                mIsBack = true;
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("id",itemParentId);
-            intent.putExtra("orgId",orgId);
             // In area mode the caller gets the joined names; otherwise it gets only the tapped
             // row's name.
-            if(isArea){
-                intent.putExtra("name", mAramName);
-            }else {
-                intent.putExtra("name", orgName);
-            }
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithResult(itemParentId, orgId, isArea ? mAramName + orgName : orgName);
         });
         // Single selection: all flags are cleared, then the tapped row's flag is set and every row
         // is redrawn.
@@ -147,11 +146,24 @@
                 .subscribe(new NetHelperObserver(this, new NetCallback<BaseResponse<List<ChooseCity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ChooseCity>> listBaseResponse) {
-                        // An empty reply shows the empty view and keeps the previous rows in the
-                        // list; otherwise the rows are replaced and the content is shown.
-                        if (listBaseResponse.getResponseData().size() == 0) {
+                        List<ChooseCity> data = listBaseResponse.getResponseData();
+                        ChooseCity pendingArea = mPendingArea;
+                        mPendingArea = null;
+                        if (data == null || data.size() == 0) {
+                            // A first-level area without a second level is itself the answer.
+                            if (pendingArea != null) {
+                                finishWithResult(pendingArea.getParentId(), pendingArea.getOrgId(),
+                                        pendingArea.getName());
+                                return;
+                            }
+                            // Otherwise the empty view is shown and the previous rows stay.
                             mSimpleMultiStateView.showEmptyView();
                         }else {
+                            // Rows arrived, so the second level is now really shown.
+                            if (pendingArea != null) {
+                                mAramName = pendingArea.getName();
+                                mIsBack = true;
+                            }
                             mChooseCities.clear();
                             mChooseCities.addAll(listBaseResponse.getResponseData());
                             mChooseCityAdapter.notifyDataSetChanged();
@@ -159,12 +171,26 @@
                         }
                     }
 
-                    // Failures do nothing here, leaving the list and the state view unchanged.
+                    // Failures leave the list and the state view unchanged; a failed second-level
+                    // request only releases the pending pick so the first level can be tapped again.
                     @Override
                     public void onError(String code, String msg) {
-
+                        mPendingArea = null;
                     }
                 }));
+    }
+
+    /**
+     * Returns the picked region to the caller under the "id", "orgId" and "name" extras and closes
+     * the activity.
+     */
+    private void finishWithResult(String id, String orgId, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("id",id);
+        intent.putExtra("orgId",orgId);
+        intent.putExtra("name", name);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
